Each submission from the doctor-evaluation screen can carry only one evaluation or one follow-up text. The server calls already accept a list, but the presenter always wraps a single item. Rating several doctors therefore needs one request per doctor, and each request shows its own progress indicator and fires its own success callback.

The screen should be able to collect evaluations, and separately follow-ups, one at a time and send each kind in a single request. Rating the same doctor again should replace the earlier entry. Anything that failed to send should stay queued for a retry.

Today `addEvaluation` builds one `AddEvaluationBean` from its arguments: `doctorId` goes into `id`, `labelId` into `evaluateIds`, `score` into `patientScore` and `suggestStr` into `patientEvaluateMessage`. It then puts the bean into a fresh one-element list and passes that list to `model.addDoctorEvaluation`. `additionalEvaluation` does the same with one `AdditionalEvaluation` and `model.additionalEvaluation`. The comment in `addEvaluation` says outright that the list exists only because the model call takes one. So the request format supports batches and the presenter never uses that.

The cost shows up as soon as a screen evaluates more than one doctor. Two doctors mean two calls to `addEvaluation`, two `showProgress`/`hideProgress` pairs, two requests and two `addSuccess` callbacks. The view has no way to tell which success belongs to which doctor, or when the last one has arrived. If the second request fails after the first one succeeded, the user is left with half a submission. Nothing in the presenter remembers what is still unsent.

I want the presenter to hold a queue for each kind of write. Callers stage an evaluation per doctor, or a follow-up per evaluation id, and then submit the whole queue as one list through the existing model calls. Neither the model methods nor the view interface needs to change. The view keeps getting `showProgress`, `hideProgress`, `addSuccess`, `additionalSuccess` and `toast` exactly as now, just once per batch. The wire format also stays the same: it is still a list of the same beans with the same fields. It may just hold more than one element.

I am not turning `addEvaluation` itself into something that accepts many arguments. The activity calls it as a single-evaluation action, and that has to keep working unchanged. Instead I pull the bean construction into a private builder, `buildEvaluation`, and the request-and-callback part into a private `sendEvaluations(loginId, list)`. `addEvaluation` becomes "build one bean, wrap it, send". The new `submitPendingEvaluations` becomes "copy the queue, send". The follow-up side gets the same split with `buildAdditional` and `sendAdditionalEvaluations`. Both paths share one subscriber body, so the success and failure behaviour cannot drift apart.

There is one visible reordering inside `addEvaluation`. The bean is now built before the null guard on `model` and before `showProgress`, where it used to be built after them. Building a bean touches nothing else, so the view sees the same `showProgress` first and then the same callbacks. The single-item path therefore behaves as before: one request, progress hidden before `addSuccess`, and the server message toasted on failure.

Staging keys on the id that ends up in the bean: `doctorId` for evaluations and the evaluation `id` for follow-ups. If an entry with that id is already queued, it is replaced in place. Otherwise the new one is appended. Replacing in place keeps the order the user first touched the doctors in, which is probably the order the screen lists them. Ids are strings and may be null, so I compare them with a small null-safe `sameId` helper. That avoids pulling in a platform utility the file does not use yet.

Take an example. Stage doctor "12" with score 4, then doctor "34" with score 5, then doctor "12" again with score 3. The queue now holds two beans, "12" with 3 followed by "34" with 5. Submitting sends one `addDoctorEvaluation` request with that two-element list, shows progress once and calls `addSuccess` once. Under the present code the same result needs two `addEvaluation` calls, and the first rating of "12" cannot be taken back once it has been sent.

Submitting an empty queue should not reach the server at all. A request with an empty list is pointless and probably rejected. So `submitPendingEvaluations` and `submitPendingAdditionalEvaluations` return false when nothing is staged, before any progress indicator appears. They return true once a request has been started. The caller can use the false result to prompt the user. I do not invent a toast text in the presenter, because every toast here today carries the server's message.

The queue must not be cleared when the request is started. If it were, a failure would lose everything the user entered. So the submit methods hand `sendEvaluations` a copy of the queue. On success the subscriber calls `pendingEvaluations.removeAll(list)` before `addSuccess`. On failure the queue is left as it was, so the same submit call can simply be repeated. I update the comment in the success callback to say that staged evaluations stay pending on failure.

Removing only the sent beans matters if the user stages more while a request is in flight. Anything appended after the copy is not in the sent list and survives. A doctor restaged during the flight is replaced by a new bean object, so that bean also stays queued and goes out with the next submission. This relies on `removeAll` matching by `equals`. `AddEvaluationBean` and `AdditionalEvaluation` probably keep `Object` identity, which gives exactly the behaviour above. If they do compare fields, only a bean identical to one just sent would be removed, which is harmless.

The single-item `addEvaluation` path goes through the same `removeAll`. Its list holds a freshly built bean that was never queued, so under identity equality nothing in the queue changes. A direct submission therefore leaves staged work alone, and I note that in the method's comment.

The callbacks probably run on the main thread, as the subscriber otherwise talks to the view directly. The queues are plain `ArrayList`s touched only from view-driven calls and those callbacks, so I do not add synchronisation. `bindUntilEvent(ActivityEvent.DESTROY)` still cuts the callbacks off after destruction. The queue then simply dies with the presenter, so no stale success reaches a dead view.

Around the existing getters I add `getPendingEvaluationCount` and `getPendingAdditionalEvaluationCount`, so the screen can enable a submit button or show a badge. `clearPendingEvaluations` empties both queues for a cancel action; it does not cancel a request already running. The two queues are new final fields, each with a comment on what it holds, and the evaluation queue's comment also says when entries leave it. The class comment gains one sentence saying that writes can be staged and sent together, and that sent entries are dropped only after success.

A test should pin several things. Restaging the same doctor id keeps one entry at its original position with the new score. A null id matches only another null id. Submitting an empty queue returns false and triggers no `showProgress` and no model call. A failed batch leaves the queue unchanged. A successful batch removes exactly the sent beans and keeps one staged during the flight. `addEvaluation` still produces a one-element list with the same four fields set and leaves the queue untouched. The follow-up side needs the same cases with `id` and `patientReevaluation`.

@@ -5,7 +5,8 @@
  * model first if it is null. Label and evaluation-list responses arrive as untyped data, which is
  * written back to JSON with Gson and parsed into typed lists. Write actions (collect, uncollect,
  * add, append evaluation) show a progress indicator and hide it in both the success and failure
- * callbacks.
+ * callbacks. Evaluations and follow-up texts can also be staged one at a time and sent together in
+ * a single request; staged entries that were sent are dropped only after that request succeeds.
  */
 package com.milario.presenter.mine.exchange;
 
@@ -41,6 +42,15 @@
      * any success, when the request fails or parsing throws.
      */
     List<DoctorLabelList> labels;
+    /**
+     * Evaluations staged with stageEvaluation, at most one per doctor id, in first-staged order.
+     * Entries leave this list only when a request carrying them succeeds, or on clear.
+     */
+    final List<AddEvaluationBean> pendingEvaluations = new ArrayList<>();
+    /**
+     * Follow-up texts staged with stageAdditionalEvaluation, at most one per evaluation id.
+     */
+    final List<AdditionalEvaluation> pendingAdditionalEvaluations = new ArrayList<>();
 
     public DoctorEvaluationEntity getEvaluationEntity() {
         return evaluationEntity;
@@ -52,6 +62,22 @@
 
     public List<DoctorLabelList> getLabels() {
         return labels;
+    }
+
+    public int getPendingEvaluationCount() {
+        return pendingEvaluations.size();
+    }
+
+    public int getPendingAdditionalEvaluationCount() {
+        return pendingAdditionalEvaluations.size();
+    }
+
+    /**
+     * Drops every staged evaluation and follow-up. A request already in flight is not cancelled.
+     */
+    public void clearPendingEvaluations() {
+        pendingEvaluations.clear();
+        pendingAdditionalEvaluations.clear();
     }
 
     public DoctorAddEvaluationPresenter(IDoctorAddEvaluationView view){
@@ -228,60 +254,134 @@
 
     /**
      * Packs one evaluation into an AddEvaluationBean. doctorId goes into bean.id, labelId is sent
-     * unchanged as evaluateIds, and score becomes patientScore.
+     * unchanged as evaluateIds, and score becomes patientScore. It is sent on its own and leaves
+     * the staged evaluations untouched.
      */
     public void addEvaluation(String loginId, String doctorId, int score, String labelId, String suggestStr) {
-        if (model==null){
-            model=new DoctorModel();
-        }
-        mView.showProgress();
+        // The model call takes a list, so the single evaluation is wrapped in a one-element list.
+        List<AddEvaluationBean> list = new ArrayList<>();
+        list.add(buildEvaluation(doctorId, score, labelId, suggestStr));
+        sendEvaluations(loginId, list);
+    }
+
+    /**
+     * Stages one evaluation for submitPendingEvaluations. An evaluation already staged for the same
+     * doctor id is replaced in place, so re-rating keeps the doctor's original position.
+     */
+    public void stageEvaluation(String doctorId, int score, String labelId, String suggestStr) {
+        AddEvaluationBean bean = buildEvaluation(doctorId, score, labelId, suggestStr);
+        for (int i = 0; i < pendingEvaluations.size(); i++) {
+            if (sameId(pendingEvaluations.get(i).id, doctorId)) {
+                pendingEvaluations.set(i, bean);
+                return;
+            }
+        }
+        pendingEvaluations.add(bean);
+    }
+
+    /**
+     * Sends every staged evaluation in one request and returns true. Returns false, with no
+     * request and no progress indicator, when nothing is staged. A copy of the staged list is
+     * sent, so evaluations staged while the request runs stay pending.
+     */
+    public boolean submitPendingEvaluations(String loginId) {
+        if (pendingEvaluations.isEmpty()) {
+            return false;
+        }
+        sendEvaluations(loginId, new ArrayList<AddEvaluationBean>(pendingEvaluations));
+        return true;
+    }
+
+    private AddEvaluationBean buildEvaluation(String doctorId, int score, String labelId, String suggestStr) {
         AddEvaluationBean bean = new AddEvaluationBean();
         bean.evaluateIds = labelId;
         bean.id = doctorId;
         bean.patientScore = score;
         bean.patientEvaluateMessage = suggestStr;
-        // The model call takes a list, so the single evaluation is wrapped in a one-element list.
-        List<AddEvaluationBean> list = new ArrayList<>();
-        list.add(bean);
-        model.addDoctorEvaluation(loginId, list)
-                .compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseOne>() {
-
-                    @Override
-                    public void OnSuccess(ResponseOne bean) {
-                        mView.hideProgress();
-                        // Progress is hidden before addSuccess. On failure the server message is
-                        // only shown, and no retry is made.
-                        mView.addSuccess();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(e.getMsg());
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * Appends a follow-up text to an existing evaluation: id and evaluationStr go into one
-     * AdditionalEvaluation, sent as a one-element list under loginId.
-     */
-    public void additionalEvaluation(String loginId, String id, String evaluationStr) {
+        return bean;
+    }
+
+    private void sendEvaluations(String loginId, final List<AddEvaluationBean> list) {
         if (model==null){
             model=new DoctorModel();
         }
         mView.showProgress();
+        model.addDoctorEvaluation(loginId, list)
+                .compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseOne>() {
+
+                    @Override
+                    public void OnSuccess(ResponseOne bean) {
+                        mView.hideProgress();
+                        // Progress is hidden before addSuccess. On failure the server message is
+                        // only shown, no retry is made, and staged evaluations stay pending.
+                        pendingEvaluations.removeAll(list);
+                        mView.addSuccess();
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        mView.toast(e.getMsg());
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Appends a follow-up text to an existing evaluation: id and evaluationStr go into one
+     * AdditionalEvaluation, sent as a one-element list under loginId. Staged follow-ups are left
+     * untouched.
+     */
+    public void additionalEvaluation(String loginId, String id, String evaluationStr) {
+        List<AdditionalEvaluation> list = new ArrayList<>();
+        list.add(buildAdditional(id, evaluationStr));
+        sendAdditionalEvaluations(loginId, list);
+    }
+
+    /**
+     * Stages one follow-up text for submitPendingAdditionalEvaluations, replacing in place any
+     * follow-up already staged for the same evaluation id.
+     */
+    public void stageAdditionalEvaluation(String id, String evaluationStr) {
+        AdditionalEvaluation additionalEvaluation = buildAdditional(id, evaluationStr);
+        for (int i = 0; i < pendingAdditionalEvaluations.size(); i++) {
+            if (sameId(pendingAdditionalEvaluations.get(i).id, id)) {
+                pendingAdditionalEvaluations.set(i, additionalEvaluation);
+                return;
+            }
+        }
+        pendingAdditionalEvaluations.add(additionalEvaluation);
+    }
+
+    /**
+     * Sends every staged follow-up in one request, under the same rules as
+     * submitPendingEvaluations.
+     */
+    public boolean submitPendingAdditionalEvaluations(String loginId) {
+        if (pendingAdditionalEvaluations.isEmpty()) {
+            return false;
+        }
+        sendAdditionalEvaluations(loginId, new ArrayList<AdditionalEvaluation>(pendingAdditionalEvaluations));
+        return true;
+    }
+
+    private AdditionalEvaluation buildAdditional(String id, String evaluationStr) {
         AdditionalEvaluation additionalEvaluation = new AdditionalEvaluation();
         additionalEvaluation.id = id;
         additionalEvaluation.patientReevaluation = evaluationStr;
-        List<AdditionalEvaluation> list = new ArrayList<>();
-        list.add(additionalEvaluation);
+        return additionalEvaluation;
+    }
+
+    private void sendAdditionalEvaluations(String loginId, final List<AdditionalEvaluation> list) {
+        if (model==null){
+            model=new DoctorModel();
+        }
+        mView.showProgress();
         model.additionalEvaluation(loginId, list)
                 .compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseOne>() {
@@ -289,6 +389,7 @@
                     @Override
                     public void OnSuccess(ResponseOne bean) {
                         mView.hideProgress();
+                        pendingAdditionalEvaluations.removeAll(list);
                         mView.additionalSuccess();
                     }
 
@@ -304,4 +405,8 @@
                     }
                 });
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
